The start command only leaves a PNG of the screen it reaches, plus the activity name on the console. To learn which views are actually on that screen you have to open the image and guess. Texts, ids and layout are not recorded anywhere that can be searched, diffed or read in a terminal. The command should also write a readable outline of the reached screen next to the image. The outline should cover each shown view, how it nests, its id, where it sits and what text it displays. Then a run can be checked without looking at a picture.

Today `start()` follows the launcher intent through up to five activities, letting `settle()` run the main looper after each one. It takes the decor view's root, draws it into an ARGB_8888 bitmap the size of the root and compresses that to target/start-screen.png. The only textual trace is the "Reached screen: <simple name> -> <png path>" line on stdout. Everything the app really shows lives only as pixels. That includes labels, button captions, which fragment's layout got inflated and whether a list came up empty. Comparing two runs, or checking a screen in a terminal-only environment, means opening and eyeballing images.

The view tree is already at hand: `root` is the decor view and every view below it can be reached from it. So the natural complement to the bitmap is a walk of that same tree, written to a text file beside the PNG. I considered printing the outline to stdout instead. But the image is a file under target/, and keeping the outline as a sibling file keeps the console output short and makes the outline diffable. I also considered the accessibility node tree. It would pull in more machinery than a plain recursive walk of `View`/`ViewGroup`, and it reports what accessibility sees rather than what is drawn.

The walk goes depth first with two spaces of indentation per level, so the DecorView sits at column zero. Each line carries the class's simple name, falling back to the full name when the simple name is empty as it is for anonymous classes. It then carries the id as a resource entry name when the view has one, the position from `getLocationInWindow` with the width and height, and, for any `TextView` (which covers buttons and edit fields), its text in quotes with newlines escaped so one view stays one line. Views whose visibility is not `VISIBLE` are skipped together with their subtree, since they are not part of what the screen shows. That matches what the PNG captures. INVISIBLE views take space but draw nothing, so leaving them out is consistent.

Ids need care. `View.NO_ID` means no id and prints nothing. Ids made at runtime with `generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the number is printed after the `#` instead, so the dump never aborts halfway. Empty or null texts are left off rather than printed as empty quotes. The first line of the file is the reached activity's fully qualified class name, so the file stands on its own without the console line.

As an example, take a launcher activity that forwards to a login screen. Under the present lines a run yields only the PNG and "Reached screen: LoginActivity -> …/target/start-screen.png". With the new lines the same run also writes target/start-screen.txt. It starts with the activity's full name, then a DecorView line at depth zero. Deeper lines show entries such as `EditText #<its id name> [x,y wxh] "<hint-free current text>"` or `Button ... "<caption>"`, indented by depth. If a button is GONE, neither it nor its children appear.

Besides the new recursive helper, the class javadoc has to mention the second output file, because it currently says only the PNG is written. `start()` gets a block that opens a `PrintWriter` on the text file with UTF-8, so non-ASCII labels survive. The block writes the header and the tree, then prints one extra console line pointing at the file. The existing "Reached screen" line stays exactly as it is. New imports are `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. `start()` already declares `throws Exception`, so the checked exceptions from the writer constructor need no handling.

This is the app's start command rather than a test, so nothing asserts on the outline. Still, a quick check is worth pinning down. After a run the text file should exist beside the PNG, begin with the same activity as the console line, and list the decor view first. Every line below it should be indented exactly one level deeper than its parent. A screen with a GONE view should not mention that view.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +28,8 @@
 /**
  * The app's start command (README), not one of the tests: it launches the app the way a launcher
  * does, from the manifest's launcher intent, lets the main looper settle, follows the activities
- * the app itself starts, then writes what the screen shows to target/start-screen.png.
+ * the app itself starts, then writes what the screen shows to target/start-screen.png and an
+ * outline of its shown views (nesting, ids, bounds, texts) to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached screen: " + top.getClass().getSimpleName() + " -> " + png);
+        File txt = new File(System.getProperty("user.dir"), "target/start-screen.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            out.println(top.getClass().getName());
+            dump(root, 0, out);
+        }
+        System.out.println("View outline -> " + txt);
+    }
+
+    /** Writes one line per shown view, indented by depth: class, id name, bounds and any text. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     /** Runs the main looper, giving the app's worker threads time, until nothing is left to do. */
